The order pay sheet always offers both WeChat and Alipay, whatever the order is. A screen whose order can only be settled through one of the two has no way to say so. The user is shown a choice that cannot work and only learns this on the paying screen. Callers that open the sheet should be able to say which pay methods it offers, and only those should appear and respond. Every existing caller must keep getting both methods without changing a line, and a sheet must never open with no way to pay.

Today the constructor inflates the pay layout, looks up the two rows `ll_pay_wx` and `ll_pay_zfb`, and hangs `this` on both as click listener. Nothing in the constructor's arguments touches those rows. `payType` only decides the title that `getSubject` returns and the extra passed to the paying screens. So every sheet, whether for goods, phone top-up, property fee, parking fee or a group buy, shows both providers. `onClick` starts `WeiXinPayActivity` or `PayZFBOLDActivity` for whichever row is tapped. The sheet has no notion of which methods apply to the order it carries.

What is needed is an option the opening screen can pass. The natural shape is a small bit set: one flag for WeChat, one for Alipay, and a combination meaning both. The sheet keeps it in a field next to `payType`. It uses the field in two places. When building the view it hides a row that is not offered. When handling clicks it refuses a row that is not offered.

I want the existing four-argument constructor to keep its exact meaning, because callers across the program build the sheet that way. The goods list passes payType 1, the top-up screen passes 2, property passes 3 and parking passes 4. So the four-argument constructor becomes a one-liner that delegates to a new five-argument one with the "both" value. All the present work of the constructor moves into the five-argument form: the `super(context)` call, the field assignments, the view set-up and the creation of `handler_`. Because delegation goes through `this(...)`, `handler_` is still reassigned exactly once per sheet. The static's documented behaviour of pointing at the newest sheet stays true, and the WeChat and Alipay result screens that post 10000 to it keep working unchanged.

I considered keying the allowed methods off `payType` inside `getSubject`'s neighbourhood, for example a switch that says parking fees are Alipay-only. That would bake business rules into a generic widget. Every new rule would need a change here. The decision belongs with the screen that knows the order, so an explicit argument is the better fit. I also considered a boolean pair in the signature. A single int with named flags reads better at the call site and leaves room for a third provider without another overload.

The flags are public static final ints on the class, since callers must name them. `PAY_METHOD_WX` is 1, `PAY_METHOD_ZFB` is 2, and `PAY_METHOD_ALL` is their or, 3. Alongside them goes a public `isPayMethodOffered(int)` that tests the stored field with a bitwise and. The constructor uses it to set visibility, `onClick` uses it as a guard, and a caller can use it to check what a sheet offers.

The awkward edge case is a value with neither bit set: 0, or something like 4 that carries only unknown bits. Honouring it literally would open a sheet with the amount and a close button and no way to pay. That is strictly worse than today. So the constructor masks the argument with `PAY_METHOD_ALL`, and if nothing is left it falls back to both methods. Unknown high bits are dropped rather than stored, so a later test against the mask never sees them. For example, 7 becomes 3 and 5 becomes 1. I prefer this quiet fallback to throwing, because this class has no error handling anywhere. A crash at the moment the user wants to pay is a poor trade for catching a caller's mistake.

For the view, I pull each row into a local `View`, set the listener as before, and then call `setVisibility` with `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the sheet, which is `WRAP_CONTENT` in height, collapses around the remaining row instead of leaving a gap. `View` is already imported for the click listener interface, so no new import is needed. The listener stays attached even on a hidden row. A GONE view cannot be tapped, but it can still be clicked programmatically. That is why `onClick` also checks `isPayMethodOffered` at the top of each pay case and simply breaks out if the method is not offered. The close case is left untouched.

Two examples make the difference concrete. Take the goods list screen building a sheet with payType 1 through the four-argument constructor. Today both rows show and either starts its paying screen. Afterwards `payMethods` is 3, both rows are VISIBLE, and tapping either does exactly what it does now, with the same extras and the same `AliaPayBean` contents. Now take a hypothetical parking screen that calls the five-argument constructor with payType 4 and `PAY_METHOD_ZFB`. Today that option does not exist and the user sees a WeChat row. Afterwards `payMethods` is 2, the WeChat row is GONE, the Alipay row is VISIBLE, and a forced click on the WeChat row returns without starting `WeiXinPayActivity`.

Nothing else in `onClick` moves. The WeChat intent still carries `payType`, the bean and the subject. The Alipay bean is still built with the type string, the order number as `out_tra_no`, and the "sub" and "price" map entries, the price formatted with `NumberUtil.money` exactly as the amount shown on the sheet. `getSubject` is unchanged, and the paid handling in `handler_` still only dismisses on arg1 200. The class comment says the sheet pays with WeChat or Alipay. I add a sentence there saying both are offered unless the caller limits them, so the description stays true. The file header's description of `onClick` remains accurate as written.

For tests, the parts worth pinning down are the mapping from the argument to the stored mask and the resulting visibility. With the four-argument constructor, both rows must be VISIBLE and `isPayMethodOffered` must answer true for both flags. With `PAY_METHOD_WX` only, the Alipay row must be GONE and a `performClick` on it must start no activity. The same must hold the other way round for `PAY_METHOD_ZFB`. With 0 and with 4, both rows must be VISIBLE, because of the fallback. With 7, the stored value must behave as 3. A further check should confirm that `handler_` is non-null and belongs to the new sheet after either constructor runs. That shows delegation did not skip its creation.

The unused `handler` argument stays as it is. It is part of the signature every caller uses, and changing what it means is not part of this option. The new constructor accepts it in the same position so the two signatures line up.

@@ -31,7 +31,8 @@
  * The pay sheet of an order: shows the amount and pays it with WeChat (WeiXinPayActivity) or
  * Alipay (PayZFBOLDActivity). payType: 1 goods, 2 phone top-up, 3 property fee, 4 parking fee,
  * 5 group buy. The paying screens report the outcome to the order screens themselves; a
- * 10000/200 (paid) on handler_ closes this sheet.
+ * 10000/200 (paid) on handler_ closes this sheet. Both methods are offered unless the caller
+ * limits them with payMethods.
  */
 public class OrderPayPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -40,23 +41,48 @@
      */
     public static Handler handler_;
 
+    /**
+     * Pay methods for the constructor that takes payMethods; combine them with |.
+     */
+    public static final int PAY_METHOD_WX = 1;
+    public static final int PAY_METHOD_ZFB = 2;
+    public static final int PAY_METHOD_ALL = PAY_METHOD_WX | PAY_METHOD_ZFB;
+
     private Context mContext;
     private OrderSnSingleBean orderSnSingle;
     private int payType;
+    private int payMethods;
 
     public OrderPayPopupWindow(Context context, Handler handler, OrderSnSingleBean orderSnSingle, int payType) {
+        this(context, handler, orderSnSingle, payType, PAY_METHOD_ALL);
+    }
+
+    /**
+     * Like the constructor above, but offers only the pay methods set in payMethods
+     * (PAY_METHOD_WX, PAY_METHOD_ZFB or both). Unknown bits are dropped, and a value with neither
+     * method set offers both, so the sheet never opens without a way to pay.
+     */
+    public OrderPayPopupWindow(Context context, Handler handler, OrderSnSingleBean orderSnSingle, int payType,
+                               int payMethods) {
         super(context);
         this.mContext = context;
         this.orderSnSingle = orderSnSingle;
         this.payType = payType;
+        this.payMethods = (payMethods & PAY_METHOD_ALL) != 0 ? payMethods & PAY_METHOD_ALL : PAY_METHOD_ALL;
 
         View view = LayoutInflater.from(context).inflate(R.layout.popwin_order_pay, null);
         TextView tvAmount = (TextView) view.findViewById(R.id.tv_pay_amount);
         // The amount is turned into a string and formatted by NumberUtil.money before the ￥ sign
         // is added.
         tvAmount.setText("￥" + NumberUtil.money(orderSnSingle.getOrderamount() + ""));
-        view.findViewById(R.id.ll_pay_wx).setOnClickListener(this);
-        view.findViewById(R.id.ll_pay_zfb).setOnClickListener(this);
+        // A method that is not offered is hidden (GONE, so the sheet wraps around the rows left),
+        // and the sheet lists only the ways this order can be paid.
+        View payWx = view.findViewById(R.id.ll_pay_wx);
+        payWx.setOnClickListener(this);
+        payWx.setVisibility(isPayMethodOffered(PAY_METHOD_WX) ? View.VISIBLE : View.GONE);
+        View payZfb = view.findViewById(R.id.ll_pay_zfb);
+        payZfb.setOnClickListener(this);
+        payZfb.setVisibility(isPayMethodOffered(PAY_METHOD_ZFB) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.iv_pay_close).setOnClickListener(this);
 
         setContentView(view);
@@ -90,6 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_wx:
+                // A method that is not offered starts nothing, even if its row is clicked in code.
+                if (!isPayMethodOffered(PAY_METHOD_WX)) {
+                    break;
+                }
                 // WeChat gets the whole order bean, payType and the subject; the sheet stays open
                 // until a paid message arrives.
                 mContext.startActivity(new Intent(mContext, WeiXinPayActivity.class)
@@ -98,6 +128,9 @@
                         .putExtra("subject", getSubject()));
                 break;
             case R.id.ll_pay_zfb:
+                if (!isPayMethodOffered(PAY_METHOD_ZFB)) {
+                    break;
+                }
                 // Alipay gets a bean built here: payType as a string, the order number as
                 // out_tra_no, and the subject and price under "sub" and "price".
                 AliaPayBean aliaPayBean = new AliaPayBean();
@@ -118,6 +151,13 @@
         }
     }
 
+    /**
+     * Whether the given pay method (PAY_METHOD_WX or PAY_METHOD_ZFB) is offered on this sheet.
+     */
+    public boolean isPayMethodOffered(int payMethod) {
+        return (payMethods & payMethod) != 0;
+    }
+
     private String getSubject() {
         // Any payType other than 2 to 5, 1 included, falls back to the goods title.
         switch (payType) {
